The companion config tests repeat the same pieces over and over. The bare preview coordinates 120/24, 120/96, 68/72 and 120/120 are scattered through the tests with nothing saying what they point at. The activity build-and-setup chain is written out four times. The background-pixel read and the boolean preference reads with a false default are copied in several places. When the preview layout or the launch sequence changes, every copy has to be found and fixed. I want each of these pieces stated once, and the coordinates named. All existing assertions must keep checking exactly what they check today.

The test class drives the companion config screen through Robolectric. Its four tests and its small helpers repeat three kinds of thing.

The first is the launch chain. Robolectric.buildActivity(...).setup().get() appears in config() and three times in the first test. Two of those start WatchFaceCompanionConfigActivity, one with no intent and one with the intent the welcome screen started. The third starts WelcomeActivity with the intent the config activity started.

The second is the coordinates. Each test reads or taps the preview at bare numbers. getPixel(120, 120) is the centre. getPixel(120, 24) appears three times as the spot where the chosen background shows. tap(view, 120, 96) appears twice for the toggle that hides the hands. tap(view, 68, 72) taps the locker. A reader has to work out from the comments which number means what. If the preview layout moves, nothing ties the two toggle taps or the three background reads together.

The third is the preference reads. mPrefs.getBoolean(key, false) appears for KEY_WELCOME_DONE, for KEY_LOCKER and twice for KEY_TOGGLE. The list views come from activity.findViewById(android.R.id.list) in two tests.

I want each of these stated once. I will not change any assertion or any value the tests depend on. The task is a refactor of a test, so the bar is strict: every check that exists today must still compare the same expression against the same expected value.

For the coordinates I choose named int constants in pairs: CENTRE_X/CENTRE_Y, BACKGROUND_X/BACKGROUND_Y, TOGGLE_X/TOGGLE_Y and LOCKER_X/LOCKER_Y. I considered int arrays or a small point type. Arrays are mutable and make the call sites read as toggle[0], toggle[1]. A point type would mean writing a class for four pairs, or pulling in android.graphics.Point, whose fields are ints anyway. Plain static final ints are what a test class like this usually carries, and they pass straight into tap(WatchFaceView, float, float) through ordinary widening. For example, tap(view, TOGGLE_X, TOGGLE_Y) passes 120f and 96f, exactly what tap(view, 120, 96) passes today.

The background read goes into a static helper, backgroundPixel(Activity), which returns draw(preview(activity)).getPixel(BACKGROUND_X, BACKGROUND_Y). All three uses in the preset test take exactly that shape, with the activity or with a fresh config(). So assertNotEquals(darkBlue, backgroundPixel(activity)) compares the same pixel at (120, 24) that it compares today, and the restart check becomes assertEquals(darkBlue, backgroundPixel(config())). The centre read stays inline with the named constants, since it occurs only once and its comment already explains it.

For launching I add a generic static launch(Class<T>, Intent) that returns T and wraps buildActivity(type, intent).setup().get(). Robolectric's one-argument buildActivity simply forwards a null intent to the two-argument form, and the controller then builds a default intent for the class. So launch(WatchFaceCompanionConfigActivity.class, null) behaves exactly like the chain config() uses now. The first test's launcher takes the same null path. The welcome and the second config start pass the intents they already capture from getNextStartedActivity. config() keeps its job of first setting KEY_WELCOME_DONE and then delegates to launch, so its comment about the flag stays true.

I considered making config() take an optional intent instead. That would tie the welcome launch, which has nothing to do with the flag, to the same helper, and it would set the flag before the first test's launcher, which must run without it. A separate launch keeps config() meaning "the config screen with the welcome step done". The first test keeps meaning "the config screen on a first run".

The boolean reads go into an instance method, flag(String), because mPrefs is an instance field. It returns mPrefs.getBoolean(key, false). Every existing read uses false as the default, and every assertion around them is assertTrue. An unset key therefore still fails those checks exactly as it does now. The two list lookups go into presetList(Activity). The loop that copies adapter items into a list moves into items(ListView), so the order-sensitive assertEquals on the seven preset names reads as one comparison against items(presetList(activity)). The list is still built in adapter order, so a reordered preset still fails.

The comment in the toggle test currently names the locker tap by its numbers, "the tap at (68, 72)". Once that call reads tap(view, LOCKER_X, LOCKER_Y), I will rephrase the comment to speak of the tap on the locker, so it does not go stale if the constant changes. The comment above the constants states what each pair points at: the centre, a spot where the background shows, the toggle and the locker. The existing comments on draw, count, tap and preview say nothing that the change makes false.

A few edge cases need checking. Passing null to launch must not disturb the first test's check that the launcher is finishing and has started WelcomeActivity. Since the default-intent path is the one taken today, it does not. The generic return type lets launch(WelcomeActivity.class, welcomeIntent) be assigned to the existing Activity variable unchanged. The constants are static final ints, so they add no state shared between tests. The shared default preferences are still seeded and read in the same order, because flag only reads and config still writes before building.

Nothing outside this class calls these private helpers, so the names are free to choose. The public test method names stay as they are, since test reports key on them. What the tests pin down stays the same. The first run passes through the welcome screen. The preview is opaque at the centre and the presets are listed in order. A picked preset stores background index 8, the element colour and the driver name, and it repaints and survives a restart. Toggle taps hide the hands, and once the locker is on they do not bring them back. After the refactor each of those facts is asserted through one named path instead of copied literals.

@@ -42,17 +42,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanionAppTest {
 
+    // View-local points of the preview: its centre, a spot where the chosen background shows, the
+    // toggle that hides the hands and the locker that keeps the toggle from turning back off.
+    private static final int CENTRE_X = 120;
+    private static final int CENTRE_Y = 120;
+    private static final int BACKGROUND_X = 120;
+    private static final int BACKGROUND_Y = 24;
+    private static final int TOGGLE_X = 120;
+    private static final int TOGGLE_Y = 96;
+    private static final int LOCKER_X = 68;
+    private static final int LOCKER_Y = 72;
+
     /**
      * The cast throws if the running application is not a MobileApplication.
      */
     private final MobileApplication mApp = (MobileApplication) RuntimeEnvironment.getApplication();
     private final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mApp);
 
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // A null intent gives the activity a default one, as buildActivity without an intent does.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private Activity config() {
         // Without this flag the config activity finishes and starts the welcome screen instead, as
         // the first test shows.
         mPrefs.edit().putBoolean(WelcomeActivity.KEY_WELCOME_DONE, true).apply();
-        return Robolectric.buildActivity(WatchFaceCompanionConfigActivity.class).setup().get();
+        return launch(WatchFaceCompanionConfigActivity.class, null);
+    }
+
+    private boolean flag(String key) {
+        // Unset flags read as false, the default every check in these tests expects.
+        return mPrefs.getBoolean(key, false);
     }
 
     private static WatchFaceView preview(Activity activity) {
@@ -88,26 +109,43 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static int backgroundPixel(Activity activity) {
+        return draw(preview(activity)).getPixel(BACKGROUND_X, BACKGROUND_Y);
+    }
+
+    private static ListView presetList(Activity activity) {
+        return activity.findViewById(android.R.id.list);
+    }
+
+    private static List<Object> items(ListView list) {
+        // Kept in adapter order, so callers can compare the order too.
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
     @Test
     public void firstStartGoesThroughWelcomeToConfig() {
         // The welcome flag is not set here, so the config activity finishes at once and starts the
         // welcome screen.
-        Activity launcher = Robolectric.buildActivity(WatchFaceCompanionConfigActivity.class).setup().get();
+        Activity launcher = launch(WatchFaceCompanionConfigActivity.class, null);
         assertTrue(launcher.isFinishing());
         Intent welcomeIntent = shadowOf(launcher).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), welcomeIntent.getComponent().getClassName());
 
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup().get();
+        Activity welcome = launch(WelcomeActivity.class, welcomeIntent);
         assertEquals(mApp.getAppName(), ((TextView) welcome.findViewById(R.id.welcome_name)).getText().toString());
         Button start = welcome.findViewById(R.id.welcome_start);
         assertFalse(start.getText().toString().isEmpty());
         start.performClick();
-        assertTrue(mPrefs.getBoolean(WelcomeActivity.KEY_WELCOME_DONE, false));
+        assertTrue(flag(WelcomeActivity.KEY_WELCOME_DONE));
         Intent configIntent = shadowOf(welcome).getNextStartedActivity();
 
         // Built from the intent the welcome screen started; the flag is now set, so it stays open
         // and lays out the preview.
-        Activity again = Robolectric.buildActivity(WatchFaceCompanionConfigActivity.class, configIntent).setup().get();
+        Activity again = launch(WatchFaceCompanionConfigActivity.class, configIntent);
         assertFalse(again.isFinishing());
         assertTrue(preview(again).getWidth() > 0);
     }
@@ -116,12 +154,8 @@
     public void configShowsThePreviewAndEveryPresetByName() {
         Activity activity = config();
         // An alpha of 255 means the preview paints an opaque pixel at its centre area.
-        assertEquals(255, Color.alpha(draw(preview(activity)).getPixel(120, 120)));
-        ListView list = activity.findViewById(android.R.id.list);
-        List<Object> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(list.getAdapter().getItem(i));
-        }
+        assertEquals(255, Color.alpha(draw(preview(activity)).getPixel(CENTRE_X, CENTRE_Y)));
+        List<Object> names = items(presetList(activity));
         // List equality checks order too, so reordering the presets fails this test.
         assertEquals(Arrays.asList("Default", "DarkBlue", "Cloth", "Bee", "Carbon", "Canvas", "Military"), names);
     }
@@ -132,20 +166,20 @@
         // Reads the first pixel of the background drawable at index 8; the check below proves the
         // preview does not show it before a preset is picked.
         int darkBlue = ((BitmapDrawable) mApp.getResources().obtainTypedArray(fr.beldelin.wear.watch.common.R.array.bg_arrays).getDrawable(8)).getBitmap().getPixel(0, 0);
-        assertNotEquals(darkBlue, draw(preview(activity)).getPixel(120, 24));
-
-        ListView list = activity.findViewById(android.R.id.list);
+        assertNotEquals(darkBlue, backgroundPixel(activity));
+
+        ListView list = presetList(activity);
         // Clicks position 1, the "DarkBlue" entry, which must store background index 8 and the
         // values checked below.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals(8, mPrefs.getInt("BACKGROUND_IDX", 0));
         assertEquals(-16732991, mPrefs.getInt("ELEMENTS_COLOR", 0));
         assertEquals("LIGHTS", mPrefs.getString("DRIVER_NAME", null));
-        assertEquals(darkBlue, draw(preview(activity)).getPixel(120, 24));
+        assertEquals(darkBlue, backgroundPixel(activity));
 
         // A fresh config activity reads the saved preferences, so the same pixel shows the choice
         // survives a restart.
-        assertEquals(darkBlue, draw(preview(config())).getPixel(120, 24));
+        assertEquals(darkBlue, backgroundPixel(config()));
     }
 
     @Test
@@ -155,16 +189,16 @@
         // More than 100 needle-coloured pixels show the hands are drawn before any tap.
         assertTrue(count(draw(view), needles) > 100);
 
-        tap(view, 120, 96);
-        assertTrue(mPrefs.getBoolean("KEY_TOGGLE", false));
+        tap(view, TOGGLE_X, TOGGLE_Y);
+        assertTrue(flag("KEY_TOGGLE"));
         assertEquals(0, count(draw(view), needles));
 
-        // With LOCKER set to 1, the tap at (68, 72) turns KEY_LOCKER on; the next toggle tap then
+        // With LOCKER set to 1, the tap on the locker turns KEY_LOCKER on; the next toggle tap then
         // leaves KEY_TOGGLE true instead of turning it back off.
         mPrefs.edit().putInt("LOCKER", 1).apply();
-        tap(view, 68, 72);
-        assertTrue(mPrefs.getBoolean("KEY_LOCKER", false));
-        tap(view, 120, 96);
-        assertTrue(mPrefs.getBoolean("KEY_TOGGLE", false));
+        tap(view, LOCKER_X, LOCKER_Y);
+        assertTrue(flag("KEY_LOCKER"));
+        tap(view, TOGGLE_X, TOGGLE_Y);
+        assertTrue(flag("KEY_TOGGLE"));
     }
 }
